The handler behind the notification switches is harder to follow than its job warrants. The work for the All switch sits many levels deep inside one branch of the topic switch, and the choice of message for disabled notifications is a nested conditional on one line that has to be untangled to see which topic gets which string. We want the handler to read as a short series of decisions, with each of these two rules understandable by itself. Users must notice nothing: the same topics are updated in the same order, with the same messages and the same permission dialog.

The method that handles a switch change mixes two levels of detail. At the top it decides between enabled and disabled notifications, and then between All and any other topic. Inside those decisions it also carries the full mechanics of each outcome. The All case is the worst: a null check wraps a filtering loop and then two nested loops, so the call that actually starts a coroutine is buried under the switch, the case, the null check and both loops. The `break` that closes the case is far from its label, and the short `default` case is easy to miss below it.

The second awkward spot is the message choice in the disabled branch. The expression is `ordinal != 0 && ordinal != 1 ? ordinal != 8 ? 2132018098 : 2132018101 : 2132018100`, two conditionals nested without parentheses and phrased in negatives. It needs a two-line comment to be readable at all. Getting it wrong while adding a case would be easy, and the result would be a plausible but wrong text in the dialog, which is the sort of slip nobody notices quickly.

I give each rule its own private static method in the same class. `updateAllTopics` takes the fragment and the requested state and does the whole fan-out, so `case All` becomes a single call followed by its `break`. `permissionMessageId` takes the topic and returns the string resource id. Both depend only on their arguments, so static is the honest form, and the body of `x` keeps only the decisions. I leave the switch on the topic alone, since with a one-line All case it already reads well.

Inside `updateAllTopics` the null check turns into an early return, which takes one level of nesting off everything after it. The tempting further step is to fold the filtering loop into the launching loop and drop `arrayList`. I decide against that. Today every group is examined before the first coroutine starts, and the launches iterate over a private copy. If a launched update runs eagerly and touches the item list, or if taking the first category of a later group fails, a merged loop would behave differently. Whether either can happen has to be checked elsewhere, and a pure tidy-up should not depend on the answer.

For the message I switch on the ordinal: 0 and 1 fall together to 2132018100, 8 returns 2132018101, and the default returns 2132018098. Switching on the enum constants would be nicer to read, but the present rule is expressed in ordinals and I would have to confirm which constants hold those positions. Keeping the numbers means the mapping can be compared with the present one directly, and the comment explaining the grouping moves along with it.

A couple of values show the mapping holds. For a topic with ordinal 8, the present expression finds it is neither 0 nor 1, then finds that `ordinal != 8` is false and yields 2132018101; the new switch goes straight to its `case 8` and returns the same id. For ordinal 5 the present expression passes both tests and yields 2132018098, which is what the default returns. For ordinal 1 the first condition is false, giving 2132018100, and the new code reaches that through the shared case.

For the All switch, take a list with the All group and two other groups of three categories each, and the switch turned off. At present the filter keeps two groups and the nested loops launch six coroutines, each built with `false`. Under the new code the same two groups survive, in the same order, and the same six launches follow, with `enabled` being `false`. With a null list the present code skips the block and reaches the `break`; the new method returns at once and the caller reaches the same `break`.

Two smaller things go along with this. Once the message id comes from its own method, the local `resources` serves no purpose, so the string is fetched directly from `notificationSettingFragment.y()` and the `Resources` import goes away. The `companion` local in the dialog branch is only used to call `getClass()` and discard the result, while `newInstance` is already called through `NotificationDialogFragment.Companion`. Dropping it leaves the branch as callback, dialog, show.

I do keep the `dispatcher` local in the launching loop although nothing reads it. Unlike `companion`, it is the only mention of `Mi.W_2` in that loop, and removing it would also remove a static access whose side effects, if any, are probably nil but would need checking first. It moves with the rest of the loop body unchanged. The header comment about a null list still holds as well, because the header state is written by the caller before the new method is entered.

A test should pin the observable results rather than the new structure. For All, it should check the number and order of launches with the All group present, and that a null list launches none. For the disabled case it should check the message id for ordinals 0, 1 and 8 and one other, such as 5. Only the path that shows the dialog makes the text visible, so those cases need SDK 33 or above and a permission check that returns something other than 0.

@@ -8,7 +8,6 @@
  */
 package app.navigation;
 
-import android.content.res.Resources;
 import android.os.Build;
 
 import ir.calrovan.app.signal.features.home.ui.NotificationDialogFragment;
@@ -41,28 +40,7 @@
             notificationSettingFragment.x0();
             switch (notificationTopic) {
                 case All:
-                    // A null list skips the fan-out, leaving only the header update.
-                    List<NotificationSettingItemView> list = (List<NotificationSettingItemView>) notificationSettingFragment.getViewModel().notificationItems.d();
-                    if (list != null) {
-                        // Skip the group headed by the "All" topic itself
-                        List<NotificationSettingItemView> arrayList = new ArrayList<>();
-                        for (NotificationSettingItemView notificationSettingItemView : list) {
-                            if (fh.t_2.G(notificationSettingItemView.categories).topic != NotificationTopic.All) {
-                                arrayList.add(notificationSettingItemView);
-                            }
-                        }
-                        // Each category of each remaining group gets its own coroutine; for
-                        // example, 2 groups of 3 categories launch 6.
-                        for (NotificationSettingItemView notificationSettingItemView2 : arrayList) {
-                            for (NotificationSettingTitle notificationSettingTitle2 : notificationSettingItemView2.categories) {
-                                androidx.lifecycle.I_2 lifecycleScope = Oi.m_2.c(notificationSettingFragment);
-                                Ti.c_2 dispatcher = Mi.W_2.a;
-                                // Every launch receives the same booleanValue, so each category is
-                                // given the All switch's state.
-                                D7.j1_2.d(lifecycleScope, Ri.r_2.a, null, new NotificationSettingSuspendLambda(notificationSettingFragment, notificationSettingTitle2, booleanValue, null), 2);
-                            }
-                        }
-                    }
+                    updateAllTopics(notificationSettingFragment, booleanValue);
                     break;
                 default:
                     // Any topic other than All updates only its own key.
@@ -70,20 +48,14 @@
                     break;
             }
         } else {
-            Resources resources = notificationSettingFragment.y();
-            int ordinal = notificationTopic.ordinal();
-            // Picks the message by ordinal: 0 and 1 share one string, 8 has its own, and every
-            // other ordinal, for example 5, gets a third.
-            String string = resources.getString(ordinal != 0 && ordinal != 1 ? ordinal != 8 ? 2132018098 : 2132018101 : 2132018100);
+            String string = notificationSettingFragment.y().getString(permissionMessageId(notificationTopic));
             th.l.f(string, "getString(...)");
             // Below SDK 33, or when the permission check returns 0, no dialog appears and the
             // toggle ends after the header update.
             if (Build.VERSION.SDK_INT >= 33 && P1.a_2.a(notificationSettingFragment.e0(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                NotificationDialogFragment.Companion companion = NotificationDialogFragment.Companion;
                 // The callback captures the topic and requested state, so a confirmed dialog can
                 // complete this topic's update.
                 NotificationPermissionCallback notificationPermissionCallback = new NotificationPermissionCallback(notificationSettingFragment, notificationTopic, booleanValue);
-                companion.getClass();
                 A2.d_2 newInstance = NotificationDialogFragment.Companion.newInstance(string, false, notificationPermissionCallback);
                 newInstance.q0(false);
                 newInstance.s0(notificationSettingFragment.t(), null);
@@ -91,4 +63,42 @@
         }
         return eh.D_2.a;
     }
+
+    private static void updateAllTopics(NotificationSettingFragment notificationSettingFragment, boolean enabled) {
+        List<NotificationSettingItemView> list = (List<NotificationSettingItemView>) notificationSettingFragment.getViewModel().notificationItems.d();
+        // A null list skips the fan-out, leaving only the header update.
+        if (list == null) {
+            return;
+        }
+        // Skip the group headed by the "All" topic itself
+        List<NotificationSettingItemView> arrayList = new ArrayList<>();
+        for (NotificationSettingItemView notificationSettingItemView : list) {
+            if (fh.t_2.G(notificationSettingItemView.categories).topic != NotificationTopic.All) {
+                arrayList.add(notificationSettingItemView);
+            }
+        }
+        // Each category of each remaining group gets its own coroutine; for example, 2 groups of
+        // 3 categories launch 6, all given the All switch's state.
+        for (NotificationSettingItemView notificationSettingItemView2 : arrayList) {
+            for (NotificationSettingTitle notificationSettingTitle2 : notificationSettingItemView2.categories) {
+                androidx.lifecycle.I_2 lifecycleScope = Oi.m_2.c(notificationSettingFragment);
+                Ti.c_2 dispatcher = Mi.W_2.a;
+                D7.j1_2.d(lifecycleScope, Ri.r_2.a, null, new NotificationSettingSuspendLambda(notificationSettingFragment, notificationSettingTitle2, enabled, null), 2);
+            }
+        }
+    }
+
+    // Picks the message by ordinal: 0 and 1 share one string, 8 has its own, and every other
+    // ordinal, for example 5, gets a third.
+    private static int permissionMessageId(NotificationTopic notificationTopic) {
+        switch (notificationTopic.ordinal()) {
+            case 0:
+            case 1:
+                return 2132018100;
+            case 8:
+                return 2132018101;
+            default:
+                return 2132018098;
+        }
+    }
 }
